Several of the account screen tests can pass while the screen does the wrong thing. The log out test promises that every preference is emptied, but plants nothing beyond what signing in leaves. The save test looks only at the surname in the store. The refused-token test looks at one field of four. The blocked-users tests never check which view shows before an unblock, nor that the list is hidden for a user with nobody blocked, nor that a tap alone unblocks no one. Make each test fail when the behaviour it describes is broken, keeping every existing check.

I read these tests by asking of each one which wrong screen would still get through. Several let one through, and the cause is the same each time: the name or comment of the test promises more than its assertions look at. So the fault lies in the logic of the tests, and I want each promise backed by a check that can actually fail.

Log out is the clearest case. The test signs in, picks the log out item and asserts that the preferences are empty. Signing in probably stores little more than the session, since the test puts nothing else there. If log out removed only the session keys and left the rest, the assertion would still hold, although the promise is that everything goes.

The remedy is to plant a key that has nothing to do with the session before the activity is built. Take preferences holding a token and the planted key, and a log out that removes only the token. Under the present lines there is no planted key, the map ends up empty and the test passes. Under the new lines the map still holds the planted key, so the emptiness check fails. A log out that clears everything passes in both cases.

That means signing in and opening the drawer have to be separate steps in this test, with the planting between them. The overload that takes only a menu item already allows this, so I call the backend sign-in directly and then use that overload. I prefer it to adding a parameter to the helper for the sake of one caller. The emptiness assertion itself stays exactly as it is.

The save test changes the surname to Lee-Park, waits for the main destination, checks the toast and reads the surname back from the store. A save that wrote the new surname but blanked the username would pass all of that. Nothing after the click looks at the other three fields, and losing one of them is a plausible way for a profile form to go wrong.

I could read those other values from the store, but the only properties of a stored user I see used in these tests are the surname and the blocked set, and I would rather not lean on names I have to guess. Opening the profile again from the drawer covers the same ground through the screen. With the username blanked, the present test ends happily, while the new one loads the profile afresh, expects ann in the username field, finds an empty string and fails. It does rely on the signed-in state surviving a save, which is probably so but worth confirming when the test runs.

For the wait after reopening I use the surname, because that is the value that was changed and it shows that the saved data has arrived. All four fields are compared after that. Waiting on every field at once would turn a wrong username into a timeout, whereas a separate comparison reports the expected and the actual value.

The refused-token test is named for the fields in the plural, yet it reads only the name field. If the screen put anything into the email field, say, the test would not notice. Comparing all four with the empty string closes that. The same four-field comparison then serves the first load, the reopened profile and the refused token, so it belongs in one small helper. The first load still waits for the name and still checks the same surname, username and email as before.

The one-second pause in that test is crude, but its purpose is sound: an answer that ought to have no effect gives nothing to wait for. I keep the length and the mechanism and move them into a helper, because a second test now needs the same thing. It cannot prove that an answer arrived, only that nothing visible came of one within that second, and the comment should claim no more than that.

In the unblock test, the list only has to hold more than zero rows before the first is tapped, and the visibility of the two views is not looked at until the end. That matters because the later wait for the reload is satisfied as soon as the empty-state layout is visible. If that layout had been visible all along, the wait would succeed at once and prove nothing about a reload. Asserting first that the list is visible and the empty state is not gives the wait its meaning.

I also pin the row count at one. The test already expects the blocked set to be empty after one user is unblocked, so one row is what the data implies. A list that showed the same user twice has two rows and satisfies the present condition; under the new check it fails. I leave the wait itself at more than zero, so a wrong count shows up as a plain comparison and not as a timeout.

The confirmation question has its own gap. The test taps, reads the question, confirms and then sees the blocked set empty. If the tap had already sent the request, the set would be just as empty at the end. A separate test that taps, leaves the question unanswered and lets the pause run settles this: the question must still be the latest dialog, the set must not be empty, and the list must still show its one row. I do not press a negative button there, because I would first have to check that the dialog has one.

Both of those tests need the list loaded, laid out by hand and tapped, so that sequence moves into a helper that returns the list. The measuring and layout calls and the reason for them go along unchanged, since without them there is no child view to click. The unblock test keeps its dialog text, its confirmation and its final checks.

The empty-state test says in its comment that only the empty-state layout becomes visible, but it checks just that the layout does. A screen showing the layout and a blank list together would pass. I add the check that the list is gone, which is the same value the unblock test already expects once its list has run empty. Two assertion imports are needed besides. Every new expectation is either stated by the existing comments or follows from the existing fixtures, so a failure here should point at the screen and not at the test.

@@ -27,6 +27,8 @@
 import com.lanvetia.signIn
 import com.lanvetia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,6 +69,41 @@
 
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)
 
+    /** Compares all four profile fields, so a wrong value in any one of them fails the test. */
+    private fun MainActivity.assertProfile(name: String, surname: String, username: String, email: String) {
+        assertEquals(name, field(R.id.etName).text.toString())
+        assertEquals(surname, field(R.id.etSurname).text.toString())
+        assertEquals(username, field(R.id.etUsername).text.toString())
+        assertEquals(email, field(R.id.etEmail).text.toString())
+    }
+
+    /**
+     * Lets one second pass for a late answer. This is for checks that nothing changes, where there
+     * is no event to wait for.
+     */
+    private fun letAnswersLand() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor("the answers") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Waits for the blocked list, checks that its one row is shown instead of the empty state and
+     * taps that row. Returns the list for further checks.
+     */
+    private fun MainActivity.tapTheOnlyBlockedUser(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvBlockedUsers)
+        waitFor("the blocked list") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, findViewById<LinearLayout>(R.id.llNoBlockedUsers).visibility)
+        // The list is measured and laid out by hand at 480 by 800 so it has child views; without
+        // layout, getChildAt(0) would be null.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        list.getChildAt(0).performClick()
+        return list
+    }
+
     /**
      * The profile fields fill from user 1 in the store. Saving a changed surname writes it to the
      * store, shows a "Profile updated" toast and navigates back to main_dest.
@@ -76,15 +113,19 @@
         val activity = openFromDrawer("ann@example.com", "secret1", R.id.nav_profile)
         assertEquals(R.id.profile_dest, activity.findNavController(R.id.my_nav_host_fragment).currentDestination!!.id)
         waitFor("the profile") { activity.field(R.id.etName).text.toString() == "Ann" }
-        assertEquals("Lee", activity.field(R.id.etSurname).text.toString())
-        assertEquals("ann", activity.field(R.id.etUsername).text.toString())
-        assertEquals("ann@example.com", activity.field(R.id.etEmail).text.toString())
+        activity.assertProfile("Ann", "Lee", "ann", "ann@example.com")
 
         activity.field(R.id.etSurname).setText("Lee-Park")
         activity.findViewById<Button>(R.id.btnSave).performClick()
         waitFor("the update") { activity.findNavController(R.id.my_nav_host_fragment).currentDestination!!.id == R.id.main_dest }
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
         assertEquals("Lee-Park", backend.store.user(1).surname)
+
+        // A save that blanked another field would pass everything above, so the profile is opened
+        // again and all four fields are compared.
+        val reopened = openFromDrawer(R.id.nav_profile)
+        waitFor("the saved profile") { reopened.field(R.id.etSurname).text.toString() == "Lee-Park" }
+        reopened.assertProfile("Ann", "Lee-Park", "ann", "ann@example.com")
     }
 
     @Test
@@ -93,26 +134,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("lanvetia_prefs", Context.MODE_PRIVATE).edit()
             .putString("token", "expired-token").commit()
         val activity = openFromDrawer(R.id.nav_profile)
-        // There is no event to wait for, so waitFor just lets one second pass for any late answer
-        // before checking that the fields are still empty.
-        val end = System.currentTimeMillis() + 1000
-        waitFor("the answer") { System.currentTimeMillis() > end }
-        assertEquals("", activity.field(R.id.etName).text.toString())
+        // Any late answer gets its time before checking that the fields are still empty.
+        letAnswersLand()
+        activity.assertProfile("", "", "", "")
         assertEquals(R.id.profile_dest, activity.findNavController(R.id.my_nav_host_fragment).currentDestination!!.id)
     }
 
     @Test
     fun blockedUsersListsThemAndATapUnblocks() {
         val activity = openFromDrawer("ann@example.com", "secret1", R.id.nav_blocked_users)
-        val list = activity.findViewById<RecyclerView>(R.id.rvBlockedUsers)
-        waitFor("the blocked list") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list is measured and laid out by hand at 480 by 800 so it has child views; without
-        // layout, getChildAt(0) would be null.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        // Tapping the first row asks to confirm unblocking cleo. Confirming empties user 1's
+        // Tapping the only row asks to confirm unblocking cleo. Confirming empties user 1's
         // blocked set, and the reloaded empty list is hidden in favour of the empty-state layout.
-        list.getChildAt(0).performClick()
+        val list = activity.tapTheOnlyBlockedUser()
         val confirm = latestDialog()
         assertEquals("Do you want to unblock cleo?", confirm.message())
         confirm.press(DialogInterface.BUTTON_POSITIVE)
@@ -123,10 +156,23 @@
     }
 
     @Test
+    fun aTapWithoutConfirmingUnblocksNobody() {
+        val activity = openFromDrawer("ann@example.com", "secret1", R.id.nav_blocked_users)
+        val list = activity.tapTheOnlyBlockedUser()
+        // The question is left unanswered, so neither the store nor the list may change.
+        letAnswersLand()
+        assertEquals("Do you want to unblock cleo?", latestDialog().message())
+        assertFalse(backend.store.user(1).blocked.isEmpty())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
     fun noBlockedUsersShowsTheEmptyState() {
         // bob has no blocked users, so only the empty-state layout becomes visible.
         val activity = openFromDrawer("bob@example.com", "secret2", R.id.nav_blocked_users)
         waitFor("the empty state") { activity.findViewById<LinearLayout>(R.id.llNoBlockedUsers).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<RecyclerView>(R.id.rvBlockedUsers).visibility)
     }
 
     /**
@@ -136,8 +182,12 @@
      */
     @Test
     fun logOutClearsThePrefsAndRestartsSignedOut() {
-        val activity = openFromDrawer("ann@example.com", "secret1", R.id.nav_logout)
+        backend.signIn("ann@example.com", "secret1")
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lanvetia_prefs", Context.MODE_PRIVATE)
+        // This key has nothing to do with the session, so a log out that removed only the session
+        // would leave it behind.
+        prefs.edit().putString("planted-by-test", "left over").commit()
+        val activity = openFromDrawer(R.id.nav_logout)
         assertTrue(prefs.all.isEmpty())
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
